The next label in the action bar does not react to color changes. setColors and setActionbarNextColor(int) only store colors, so a screen that sets a brand color after the bar is built keeps the old text color until it happens to apply a state again. The bar also forgets which state it is in: there is no way to ask it, and nothing repaints the current state. The bar should remember its enabled or disabled state and let callers query it. New colors should show at once, except while a color state list set on the label is in use. Setting one state's color should not reset the other.

Today the label's look is driven by two methods. applyEnabledState paints enableColor and makes the label clickable. applyDisabledState paints disableColor and makes it unclickable. setColors only writes the two fields. setActionbarNextColor(int) goes through setColors, and its comment says plainly that nothing repaints until a state is applied. The class header says the same. So a call such as setActionbarNextColor(0xFFC60202), which a settings screen makes, has no visible effect. When the bar comes from XML, applyAttributes has already painted enableColor (black by default) and nothing paints again. A wall-creation screen calls initActionbarActions and then setActionbarNextColor with its brand red, and it is left with the same dead call.

The root cause is that the bar keeps no record of its current state. The enabled field is written once in applyAttributes and never again: applyEnabledState and applyDisabledState do not touch it. So setColors could not repaint "the current state" even if it wanted to, because nothing knows what that state is. Callers cannot ask either. A screen that toggles the label through applyEnabledState and applyDisabledState has to track the state itself.

The core of the change is one method that owns the state. setActionbarNextEnabled(boolean) stores the flag, repaints, and sets clickability. isActionbarNextEnabled returns the flag. applyEnabledState and applyDisabledState become one-line calls into it, so every existing caller keeps its exact effect: the same color field is painted and the same clickable value is set. A small private helper paints enableColor or disableColor according to the flag. setColors calls that helper after storing, so a color change lands on the label at once.

There is a complication: color state lists. setActionbarNextColor(ColorStateList) and setNextActionLabelColorStateList put a list on the label. Its javadoc promises the list stays until a state is applied. If setColors now repainted unconditionally, a screen that set a selector and later adjusted the single colors would suddenly lose its selector. One screen uses setNextActionLabelColorStateList, and nothing tells me it never calls setColors afterward. So I keep the list in a field. setActionbarNextColor(ColorStateList) records it, and setNextActionLabelColorStateList delegates there instead of calling label.setTextColor itself. While the list is non-null, the repaint helper does nothing and color changes are only stored. setActionbarNextEnabled clears the list before painting, which keeps today's behavior of a state application replacing the list with a single stored color. I prefer this to mapping the states onto the list with getColorForState. That approach would change what applyEnabledState paints for existing list users and would drop pressed-state feedback. The documented contract is clear enough to keep.

One alternative would be to keep the state in the label itself through label.setEnabled, so a selector keyed on enabled could do the painting. But that mixes a second mechanism into a view whose clickability is already the contract. It also changes how the label handles touch events, and a selector keyed on pressed would not follow it. I keep clickability as the only behavioral switch.

The starting value of the state needs care. These fields must not get initializers. The base constructor probably calls setupViews and applyAttributes, since applyAttributes already uses label, which only setupViews assigns. A field initializer such as enabled = true would run after the super constructor returns and silently overwrite whatever the attributes set. colorList is therefore declared bare, so it defaults to null. enabled is assigned in setupViews from label.isClickable(), which is the state the layout gives the label before anything is applied. When attributes are present, applyAttributes then sets the real state through setActionbarNextEnabled, defaulting to true as it does today. A bar built in code without attributes reports what its layout says instead of a meaningless false.

applyAttributes itself shrinks. It used to write enableColor and disableColor directly, call setColors with the same values, write enabled and branch between the two apply methods. Now it passes the two attribute colors straight to setColors and the boolean to setActionbarNextEnabled. setColors repaints once using the layout-derived state, and then the state call paints again with the attribute state. That is one redundant setTextColor during inflation, and it ends in the same color and clickability as before. The label text and visibility handling stay as they are.

Separate setters for each color, setActionbarNextEnableColor and setActionbarNextDisableColor, cover the gap where a caller wants a new enabled color and must otherwise restate the disabled one. Both pass the untouched color through setColors, so they repaint under the same rules.

Some examples. Inflate the bar with no color attributes, and the label is painted black and enabled. Then call setActionbarNextColor(0xFFC60202). Under the present lines both fields become 0xFFC60202 but the text stays black until a state is applied. Under the new lines setColors stores both and the helper paints 0xFFC60202 right away, because colorList is null and enabled is true. Now take the report screen: setColors(red, line grey) followed by applyDisabledState. Today the label shows grey at the end. With the change it is briefly painted red by setColors, then grey by the state call, and isActionbarNextEnabled returns false. The end result is identical.

A list example: setNextActionLabelColorStateList with a selector, then setColors(a, b). Today the selector stays on the label, because setColors never touches it. With the change colorList is non-null, so the helper skips painting and the selector stays. A following applyEnabledState clears the list and paints a, as today.

Other callers keep what they get. setActionbarNextActionClickListener still saves and restores label.isClickable(), and that agrees with the stored state because only setActionbarNextEnabled changes clickability here. performLabelClick still fires in the disabled state, and the location screen may rely on that. The visibility methods and the sub-page and main-page helpers are untouched.

The comments change with the behavior. The class header no longer claims colors only show after a state is applied. The comment in setActionbarNextColor(int) now says it repaints. The javadoc on the list setter now describes that color changes made while the list is active are only stored.

A test should check the following. After construction from attributes, isActionbarNextEnabled matches the actionbarNextEnabled attribute. setActionbarNextColor(int) changes the label's current text color immediately in both states. Setting one state's color leaves the other intact and only repaints if that state is current. With a color state list set, setColors leaves label.getTextColors() equal to the list, and the next applyEnabledState replaces it with enableColor. applyDisabledState followed by setActionbarNextActionClickListener still leaves the label unclickable.

@@ -1,8 +1,8 @@
 /*
  * Extends the back-image bar with a text label whose color and clickability follow an enabled or
- * disabled state. The two state colors are stored through setColors and only painted when
- * applyEnabledState or applyDisabledState runs, so new colors show only after a state is applied
- * again.
+ * disabled state. The bar remembers the current state and the two state colors; a change to
+ * either color repaints the label at once, except while a color state list set on the label is in
+ * use, which lasts until a state is applied again.
  */
 package com.tornerio.app.exlib.actionbar;
 
@@ -22,11 +22,23 @@
     private static final String TAG = ELibsLog.getLogTag(LabelActionBar.class);
     TextView label;
     /**
-     * Colors painted by the apply methods; both default to black when read from attributes.
+     * Colors painted for the two states; both default to black when read from attributes. A change
+     * to either one repaints the label right away unless a color state list is in use.
      */
     int enableColor;
     int disableColor;
 
+    /**
+     * Color list set through setActionbarNextColor(ColorStateList) or
+     * setNextActionLabelColorStateList; while it is set, color changes are only stored. The next
+     * applied state drops it. No initializer: the base constructor already runs applyAttributes.
+     */
+    ColorStateList colorList;
+
+    /**
+     * Current state of the next label. Taken from the layout's clickability in setupViews and
+     * updated by every applied state.
+     */
     boolean enabled;
 
     public LabelActionBar(Context context) {
@@ -51,6 +63,8 @@
         super.setupViews();
 
         label = (TextView) findViewById(ResourceIds.id_actionbar_next_label);
+        // Until a state is applied, the state follows the clickability the layout gives the label.
+        enabled = label.isClickable();
     }
 
     @Override
@@ -61,14 +75,11 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.LabelActionBar, defStyle, 0);
             try {
                 setActionbarNextLabel(a.getString(Styleable.LabelActionBar_actionbarNextLabel));
-                enableColor = a.getColor(Styleable.LabelActionBar_actionbarNextEnableColor, Color.BLACK);
-                disableColor = a.getColor(Styleable.LabelActionBar_actionbarNextDisableColor, Color.BLACK);
-                setColors(enableColor, disableColor);
+                setColors(a.getColor(Styleable.LabelActionBar_actionbarNextEnableColor, Color.BLACK),
+                        a.getColor(Styleable.LabelActionBar_actionbarNextDisableColor, Color.BLACK));
                 // Without the enabled attribute the label starts clickable and painted in
                 // enableColor.
-                enabled = a.getBoolean(Styleable.LabelActionBar_actionbarNextEnabled, true);
-                if (enabled) applyEnabledState();
-                else applyDisabledState();
+                setActionbarNextEnabled(a.getBoolean(Styleable.LabelActionBar_actionbarNextEnabled, true));
                 // A false visibility attribute uses INVISIBLE, keeping the label's space, whereas
                 // hideActionbarNextAction uses GONE.
                 setActionbarNextVisibility(a.getBoolean(Styleable.LabelActionBar_actionbarNextVisibility, true) ? VISIBLE : INVISIBLE);
@@ -90,39 +101,78 @@
     }
 
     /**
-     * Applies the list at once; a later applyEnabledState or applyDisabledState replaces it with a
-     * single stored color.
+     * Applies the list at once and keeps it until applyEnabledState or applyDisabledState runs;
+     * those replace it with a single stored color. Color changes made meanwhile are only stored.
      */
     public void setActionbarNextColor(ColorStateList colors) {
+        colorList = colors;
         label.setTextColor(colors);
     }
 
 
     public void setActionbarNextColor(int color) {
-        // Stores the same color for both states but does not repaint until a state is applied.
+        // Stores the same color for both states and repaints the label in it.
         setColors(color, color);
     }
 
+    /**
+     * Stores both state colors and repaints the label in the one for its current state, unless a
+     * color state list is in use.
+     */
     public void setColors(int enableColor, int disableColor) {
         this.enableColor = enableColor;
         this.disableColor = disableColor;
+        repaintCurrentState();
+    }
+
+    /**
+     * Changes only the enabled-state color; repaints if the label is currently enabled.
+     */
+    public void setActionbarNextEnableColor(int color) {
+        setColors(color, disableColor);
+    }
+
+    /**
+     * Changes only the disabled-state color; repaints if the label is currently disabled.
+     */
+    public void setActionbarNextDisableColor(int color) {
+        setColors(enableColor, color);
     }
 
 
     public void setNextActionLabelColorStateList(int listColor) {
-        label.setTextColor(getResources().getColorStateList(listColor));
+        setActionbarNextColor(getResources().getColorStateList(listColor));
     }
 
     public void applyEnabledState() {
-        label.setTextColor(enableColor);
+        setActionbarNextEnabled(true);
+    }
+
+    public void applyDisabledState() {
+        setActionbarNextEnabled(false);
+    }
+
+    /**
+     * Applies either state: remembers it, drops any color state list, paints the stored color for
+     * the state and sets the label's clickability.
+     */
+    public void setActionbarNextEnabled(boolean enabled) {
+        this.enabled = enabled;
+        colorList = null;
+        repaintCurrentState();
         // Clickability follows the state, so a disabled label ignores taps while its listener
         // stays attached.
-        label.setClickable(true);
-    }
-
-    public void applyDisabledState() {
-        label.setTextColor(disableColor);
-        label.setClickable(false);
+        label.setClickable(enabled);
+    }
+
+    public boolean isActionbarNextEnabled() {
+        return enabled;
+    }
+
+    private void repaintCurrentState() {
+        if (colorList == null) {
+            label.setTextColor(enabled ? enableColor : disableColor);
+        }
     }
 
     public void setActionbarNextVisibility(int visibility) {
